The sleep screen picks its fragment from the screen orientation, but that choice goes wrong in two cases. If the orientation is reported as neither landscape nor portrait when the screen first opens, no fragment has been chosen yet and the screen fails instead of showing anything. And any configuration change delivered to the activity throws away the fragment on screen and builds a new one, even when the orientation has not changed. The wanted behaviour is that the screen always opens with a sensible fragment, and that only a real change of orientation swaps it.

Both the initial set-up and every configuration change run through `selectFragment`. It reads the orientation from `getResources().getConfiguration()`. For landscape it assigns a new `SleepChartFragment` to `currentFragment`, and for portrait a new `SleepDatePagerFragment`. For anything else it leaves `currentFragment` as it is. It then always commits `replace(R.id.sleep_layout, currentFragment)`.

The first weakness is on the "anything else" path. At init the activity instance is fresh, so `currentFragment` is still null. If the orientation is undefined there, the transaction is asked to place a null fragment, and the support fragment transaction cannot do that. It fails inside the replace call rather than showing a screen. The existing comment describes this as "that fragment is placed again", which only holds once something has been placed.

The second weakness is that `onConfigurationChanged` calls `selectFragment` for every change the activity handles itself, not just rotations. The method builds a fresh fragment each time. A keyboard or screen-size change in portrait therefore tears down the pager the user is looking at and builds an identical one. That one starts over from the extras, so whatever the old fragment held beyond the start date is lost. The class comment says rotating swaps the fragment, and that is the behaviour wanted: swap only when the orientation asks for the other kind of fragment.

I want the decision to depend on two things: the orientation being delivered, and the kind of fragment already shown. So `selectFragment` takes the orientation as a parameter. `onInit` passes the current configuration's orientation, and `onConfigurationChanged` passes `newConfig.orientation`, which is the value the change is about. Inside, a local `next` is only filled when a different fragment is actually needed. For landscape that means when `currentFragment` is not a `SleepChartFragment`, and for portrait when it is not a `SleepDatePagerFragment`. For an undefined orientation it is filled only when nothing is shown yet, and then the date pager is the default, since portrait is also where the back key sends the chart. Only when `next` is set does the method assign it and commit the replace. `instanceof` is false for null, so the init case needs no extra branch.

I could have put a simple null check in front of the existing replace. That would stop the failure but leave the screen blank when the orientation is undefined at start, and it would do nothing about the needless rebuilds. I could also have compared old and new orientation values in `onConfigurationChanged`. But the activity does not store the previous orientation, and the fragment type already encodes it. Comparing against the fragment also covers init, where nothing is shown.

Edge cases. After a recreation, `onInit` runs on a new instance with `currentFragment` null, so a fresh fragment still replaces whatever the fragment manager restored into the container, as today. Pressing back in the chart requests portrait. The resulting change arrives with portrait while the chart is current, so the pager is built. An undefined orientation while a fragment is already shown leaves it untouched instead of re-committing the same instance. The comment inside `selectFragment` about a new instance on each call becomes false, and the class comment's description of the switching needs rewording. Nothing else in the class reads `currentFragment` beyond the back-key check and `finish`, which keep working as before.

Two examples. A first start with orientation undefined currently reaches `replace(R.id.sleep_layout, null)` and fails. With the new lines it shows a `SleepDatePagerFragment`. A change delivered in portrait while the pager is shown currently commits a brand-new pager. With the new lines nothing is committed and the same pager stays. A rotation to landscape with the pager shown behaves the same under both versions: a new `SleepChartFragment` replaces it.

A test should pin down three things. Init with an undefined orientation ends with a date pager in `R.id.sleep_layout`. A portrait-to-portrait configuration change keeps the same fragment instance. Portrait to landscape and back still alternate between the two fragment types.

@@ -3,8 +3,10 @@
  * in landscape, SleepDatePagerFragment in portrait. The start date travels in the extras under
  * "key1": onInit reads it, setStartDate writes it back, and onSaveInstanceState puts it in the
  * saved state. selectFragment runs at init and again on each configuration change delivered here,
- * so rotating swaps the fragment. Pressing back while the chart is shown asks for portrait instead
- * of passing the key on.
+ * and swaps the fragment only when the orientation calls for the other one, so rotating swaps it
+ * while other changes keep the one shown. With an undefined orientation and nothing shown yet it
+ * falls back to SleepDatePagerFragment. Pressing back while the chart is shown asks for portrait
+ * instead of passing the key on.
  */
 package com.ixdevia.iwan2.module.sleep;
 
@@ -37,7 +39,7 @@
 		// extras comes from BaseMatteActivity; this must run before selectFragment because both
 		// fragments read the date from the same extras key.
 		startDate = (Date) extras.getSerializable("key1");
-		selectFragment();
+		selectFragment(getResources().getConfiguration().orientation);
 	}
 
 	public void setStartDate(Date startDate) {
@@ -80,27 +82,37 @@
 		super.finish();
 	}
 
-	private void selectFragment() {
+	private void selectFragment(int orientation) {
 		FragmentManager mgr = getSupportFragmentManager();
 		if (null != mgr) {
-			// An orientation that is neither landscape nor portrait leaves currentFragment as it
-			// was, and that fragment is placed again.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				currentFragment = new SleepChartFragment();
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				currentFragment = new SleepDatePagerFragment();
+			Fragment next = null;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				if (!(currentFragment instanceof SleepChartFragment)) {
+					next = new SleepChartFragment();
+				}
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				if (!(currentFragment instanceof SleepDatePagerFragment)) {
+					next = new SleepDatePagerFragment();
+				}
+			} else if (null == currentFragment) {
+				// An orientation that is neither landscape nor portrait gives no hint; with nothing
+				// shown yet the date pager is used rather than placing no fragment at all.
+				next = new SleepDatePagerFragment();
 			}
-			// A new fragment instance is made on each call, so it rebuilds its state from the
-			// extras rather than keeping the old view.
-			mgr.beginTransaction().replace(R.id.sleep_layout, currentFragment)
-					.commit();
+			// Any other orientation, or one the fragment already shown fits, keeps that fragment.
+			// Only a new fragment is committed, and it rebuilds its state from the extras.
+			if (null != next) {
+				currentFragment = next;
+				mgr.beginTransaction().replace(R.id.sleep_layout, currentFragment)
+						.commit();
+			}
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		selectFragment();
+		selectFragment(newConfig.orientation);
 	}
 
 	@Override
